The rule for filling in device_type is written out separately in both push registration requests, and only a comment ties the two together. Keep that rule in one place so the two registrations cannot drift apart, with every posted parameter staying exactly as it is today.

Both push registration requests fill their parameter map by hand, and both contain the same five-line branch on isAndroidDevice: device_type becomes "android" when the flag is true and an empty string when it is false. The first request carries a comment explaining this and adding that updateAliyunPushInfo follows the same rule. That comment is the only link between the two copies. Someone who changes one branch and overlooks the remark ends up with two registrations that describe the same device differently, and nothing in the code would flag it.

I want the rule to live in a single private helper, putDeviceType, which takes the map and the flag and writes the entry. A helper that only returned the value would leave the "device_type" key spelled out in both requests, so half of the repetition would survive. Merging the two requests themselves goes too far: one sends user_id, channel_id and tag, while the other sends device_id and enabled, so device_type is the only part here they truly share. With one assignment left, a conditional expression says the same as the branch in a single line.

The detail to protect is that the key is always present. Leaving it out when the flag is false would look tidier, but it would change what is posted, and the server may depend on receiving the empty value. The existing comment already says the key is never left out, so I move that statement to the helper and drop the cross-reference, which no longer has a purpose.

With isAndroidDevice true, both requests put device_type=android today, and the helper puts the same. With false, both put device_type with an empty value, and the helper again does the same. A test should pin down both flag values for each of the two requests, checking in the false case that the key exists with an empty value rather than being absent.

@@ -152,14 +152,13 @@
         params.put("user_id", baiduUserId);
         params.put("channel_id", baiduChannelId);
         params.put("tag", tag);
-        // device_type is "android" when the flag is set and an empty string otherwise, never left
-        // out; updateAliyunPushInfo follows the same rule.
-        if (isAndroidDevice) {
-            params.put("device_type", "android");
-        } else {
-            params.put("device_type", "");
-        }
+        putDeviceType(params, isAndroidDevice);
         return BaseApi.request(context, url, params, SimpleResponse.class, callback, true);
+    }
+
+    // device_type is "android" when the flag is set and an empty string otherwise, never left out.
+    private static void putDeviceType(Map<String, String> params, boolean isAndroidDevice) {
+        params.put("device_type", isAndroidDevice ? "android" : "");
     }
 
     /**
@@ -246,11 +245,7 @@
 
         Map<String, String> params = new HashMap<>();
 
-        if (isAndroidDevice) {
-            params.put("device_type", "android");
-        } else {
-            params.put("device_type", "");
-        }
+        putDeviceType(params, isAndroidDevice);
 
         // The push token goes under device_id, and enabled reports as "1" or "0" whether
         // notifications are allowed for this app at the moment of the call.
